In list mode, any document left without a document ID is passed on with no ID. The envelope builder then gives each of them "1", so a list with two or more such documents sends duplicate IDs. A list that mixes an explicit "1" with an unnumbered document collides the same way. Users should be able to leave IDs blank in a list and still get distinct IDs. Each unnumbered document should get the lowest positive number that no other document in the list uses. Documents with explicit IDs keep them. Single-document mode should behave exactly as it does now.

Today `getDocumentsConfiguration` handles the two modes differently. In list mode it walks `documentList` → `documents` and turns each item's property map into a `DocuSignDocument` through `getDocumentsData`. In single-document mode it does the same for the one `envelopeDocument` map. `getDocumentsData` reads `documentId` with `EnvelopeDocumentUtility.getIntegerPropertyValue`. When that is absent it hands `null` to the constructor. Its comment says the envelope document builder later defaults that to "1".

That default makes sense for a single document. It breaks down in a list. Every item the user leaves unnumbered becomes "1". An item with an explicit ID of 1 also collides with any unnumbered one.

The list descriptor is expressionable and shown as an expression. Lists built from an expression are exactly where per-item IDs are most likely to be missing. So the gap shows up in the mode that is meant for bulk input.

Two examples. Suppose a list has three items with IDs unset, 2 and unset. Today that yields IDs null, "2" and null, which the builder probably turns into "1", "2", "1". After the change the same list yields "1", "2", "3". Now take a list with an explicit 1 followed by an unset item. Today that gives "1" and null, which probably becomes a second "1". After the change it gives "1" and "2".

The rule I want is that explicit IDs always win and are never renumbered. An unnumbered item gets the lowest positive integer not yet taken by any item in the list, whether that item comes earlier or later. That means collecting the explicit IDs before assigning anything. A single pass that only looked backwards would assign "1" to the first unnumbered item even when a later item explicitly claims 1.

So the resolution has two passes over the same list. The first gathers explicit IDs into a `HashSet`. The second walks the items in order and fills each gap with a counter. The counter only moves forward and skips every value already in the set. Each newly assigned value goes into the set as well. The counter starts at 1, so zero and negative explicit IDs can never be handed out twice.

I put this in its own package-visible method, `resolveDocumentIds`. It is marked `@VisibleForTesting` like `getDocumentListDescriptor` and `getDocumentsConfiguration`. It returns one ID per configured document, in list order. That lets a test pin the numbering without building a full `SimpleConfiguration`.

Skipping has to happen before numbering. Today an item whose map is null or empty is dropped inside `getDocumentsData`. If I numbered the raw list, a dropped item could consume an ID and leave a hole, for example "1", "3". So a small private helper, `getConfiguredDocuments`, first reduces the `documents` node to its non-empty property maps. Numbering and construction then both run over that filtered list and line up by index. The existing comment about skipped items stays true. I extend it to say skipped items take no ID.

`getDocumentsData` gains a second parameter, a fallback ID used only when the map has no explicit `documentId`. List mode passes the resolved ID. For items with an explicit ID that value equals the explicit one anyway, so the fallback is simply ignored. Single-document mode passes `null`. The constructor therefore receives exactly what it receives today, and the builder's default of "1" still applies there.

I choose this over assigning "1" directly in single mode, because that would move a default that the builder probably owns. I also keep the parameter as a nullable `Integer` rather than a primitive, so "no fallback" is expressible.

I leave duplicate explicit IDs alone. If a user writes 2 on two items, that is their stated configuration. Renumbering one of them would silently change which document an explicit reference points to. Surfacing it belongs to validation, which is outside this file's job of reading the configuration. Non-integer or expression-derived values behave as `getIntegerPropertyValue` reports them. If it probably returns empty for an unset value, that item simply counts as unnumbered.

Several comments have to follow. The javadoc on `getDocumentsConfiguration` should describe the numbering. The comment in `getDocumentsData` about the builder defaulting to "1" now applies only when no fallback is given. The comment in `getDocumentProperties` about the `documentId` key should mention that in list mode a blank ID is filled in. The descriptors themselves, their keys and the placeholder stay as they are. The stored configuration shape is unchanged, which matters because saved integrations rest on it.

There is no change for the caller that builds the form. It only uses `getMultiDocumentCheckbox` and `createEnvelopeDocumentDescriptor`, both untouched. The observable difference is confined to the IDs that `getDocumentsConfiguration` returns in list mode when some are blank. The order of documents and the skipping of empty items stay as they were.

Tests should pin several cases. Three unnumbered items give "1", "2", "3". The mix of unset, 2 and unset gives "1", "2", "3". An explicit 1 placed after an unnumbered item pushes the unnumbered one to "2". Duplicated explicit IDs pass through untouched. An empty item between two unnumbered ones yields two documents numbered "1" and "2", not "1" and "3". Single-document mode without an ID still produces a document whose ID is null.

@@ -21,10 +21,12 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -127,7 +129,8 @@
   @Override
   public List<PropertyDescriptor> getDocumentProperties(Localizer localizer, final boolean isRequired) {
     // The property keys "documentId", "name" and "talsatraDocument" are the ones getDocumentsData
-    // reads, so renaming one here drops that value silently.
+    // reads, so renaming one here drops that value silently. In list mode a blank "documentId" is
+    // filled in with the lowest positive number no other document in the list uses.
     final List<PropertyDescriptor> documentProperties = new ArrayList<>();
 
     //   Document Id
@@ -144,7 +147,10 @@
 
   /**
    * This functions set the document Properties {@link Document} File ID, File Name and {@link Document}
-   * to the {@link DocuSignDocument#DocuSignDocument(String, String, Document)} documentList
+   * to the {@link DocuSignDocument#DocuSignDocument(String, String, Document)} documentList.
+   * In list mode every document receives a distinct ID: explicit IDs are kept as configured and
+   * each document without one gets the lowest positive number that no other document in the
+   * list uses. In single-document mode a missing ID stays unset.
    * @param integrationConfiguration for retrieving responses
    * @return Document List
    */
@@ -160,25 +166,23 @@
       PropertyState documentsNode = properties.get("documents");
 
       // Items whose property map is null or empty are skipped, so the result may be shorter than
-      // the configured list.
+      // the configured list. Skipped items take no document ID.
       if (null != documentsNode) {
-        List<PropertyState> propertyStateList = documentsNode.getValue();
-
-        propertyStateList.forEach(propertyState -> {
-          Map<String,PropertyState> documentProperties = propertyState.getValue();
-          Optional<DocuSignDocument> docuSignDocument = getDocumentsData(documentProperties);
+        final List<Map<String,PropertyState>> configuredDocuments = getConfiguredDocuments(documentsNode);
+        final List<Integer> documentIds = resolveDocumentIds(configuredDocuments);
+
+        for (int index = 0; index < configuredDocuments.size(); index++) {
+          Optional<DocuSignDocument> docuSignDocument = getDocumentsData(configuredDocuments.get(index), documentIds.get(index));
           if(docuSignDocument.isPresent()) {
             documentsConfiguration.add(docuSignDocument.get());
           }
-        });
-
-
+        }
       }
 
     } else {
       // In single-document mode, at most one document is returned. None is returned when the
-      // section is empty.
-      Optional<DocuSignDocument> docuSignDocument = getDocumentsData(integrationConfiguration.getValue("envelopeDocument"));
+      // section is empty. A missing ID stays unset, so the envelope document builder defaults it.
+      Optional<DocuSignDocument> docuSignDocument = getDocumentsData(integrationConfiguration.getValue("envelopeDocument"), null);
       if(docuSignDocument.isPresent()) {
         documentsConfiguration.add(docuSignDocument.get());
       }
@@ -186,17 +190,74 @@
     return documentsConfiguration;
   }
 
-  private Optional<DocuSignDocument> getDocumentsData(Map<String,PropertyState> properties) {
+  /**
+   * Reduces the configured documents node to the property maps of the documents that were
+   * actually filled in, keeping their order.
+   * @param documentsNode the "documents" node of the documentList
+   * @return non-empty property maps, one per configured document
+   */
+  private List<Map<String,PropertyState>> getConfiguredDocuments(final PropertyState documentsNode) {
+    final List<Map<String,PropertyState>> configuredDocuments = new ArrayList<>();
+    final List<PropertyState> propertyStateList = documentsNode.getValue();
+
+    for (PropertyState propertyState : propertyStateList) {
+      final Map<String,PropertyState> documentProperties = propertyState.getValue();
+      if (null != documentProperties && !documentProperties.isEmpty()) {
+        configuredDocuments.add(documentProperties);
+      }
+    }
+    return configuredDocuments;
+  }
+
+  /**
+   * Resolves one document ID per configured document, in list order. A document with an explicit
+   * "documentId" keeps it. A document without one gets the lowest positive number that is neither
+   * configured explicitly anywhere in the list nor already assigned to an earlier document.
+   * @param configuredDocuments property maps of the configured documents
+   * @return document IDs, one per configured document and in the same order
+   */
+  @VisibleForTesting
+  List<Integer> resolveDocumentIds(final List<Map<String,PropertyState>> configuredDocuments) {
+    // Explicit IDs are collected first so that a later document's explicit ID is never handed out
+    // to an earlier document without one.
+    final Set<Integer> usedDocumentIds = new HashSet<>();
+    for (Map<String,PropertyState> documentProperties : configuredDocuments) {
+      Optional<Integer> documentID = EnvelopeDocumentUtility.getIntegerPropertyValue(documentProperties, "documentId");
+      if (documentID.isPresent()) {
+        usedDocumentIds.add(documentID.get());
+      }
+    }
+
+    final List<Integer> resolvedDocumentIds = new ArrayList<>();
+    int candidateId = 1;
+    for (Map<String,PropertyState> documentProperties : configuredDocuments) {
+      Optional<Integer> documentID = EnvelopeDocumentUtility.getIntegerPropertyValue(documentProperties, "documentId");
+      if (documentID.isPresent()) {
+        resolvedDocumentIds.add(documentID.get());
+        continue;
+      }
+      while (usedDocumentIds.contains(candidateId)) {
+        candidateId++;
+      }
+      resolvedDocumentIds.add(candidateId);
+      usedDocumentIds.add(candidateId);
+    }
+    return resolvedDocumentIds;
+  }
+
+  private Optional<DocuSignDocument> getDocumentsData(Map<String,PropertyState> properties, final Integer fallbackDocumentId) {
     // An absent or empty map means nothing was configured, so no document is created rather than
     // an empty one.
     if(null == properties || properties.isEmpty()) {
       return Optional.empty();
     }
     Optional<Integer> documentID = EnvelopeDocumentUtility.getIntegerPropertyValue(properties, "documentId");
-
-    // A missing ID is passed on as null, and the envelope document builder later defaults it to
-    // "1". The name and document may each be null.
-    return Optional.of(new DocuSignDocument(documentID.isPresent()? Integer.toString(documentID.get()): null,
+    final Integer resolvedDocumentId = documentID.isPresent() ? documentID.get() : fallbackDocumentId;
+
+    // An explicit ID wins over the fallback. When both are missing the ID is passed on as null,
+    // and the envelope document builder later defaults it to "1". The name and document may each
+    // be null.
+    return Optional.of(new DocuSignDocument(null != resolvedDocumentId ? Integer.toString(resolvedDocumentId) : null,
         EnvelopeDocumentUtility.getPropertyValue(properties, "name"), EnvelopeDocumentUtility.getPropertyValueAsDocument(properties, "talsatraDocument")));
   }
 
